The status icon in the history list goes stale for statuses outside the four the list knows: Parked, Sending, Sent and AutoSaved. Rows are recycled. When a row whose status is none of those reuses a view that last showed, say, a Sent row, it keeps that row's purple background and sent icon while its label reads something else. The icon then contradicts the status text. For any status it does not recognise, the list should show no icon and a transparent background, the same as a blank padding row, however the view was last used.

The adapter recycles row views through a holder stored in each view's tag, so every branch of `getView` has to fully reset whatever a previous row may have set. The text fields are always overwritten. The row's clickability is set in both branches. The main layout background is set for position 0 and for every other position. The blank-row branch also resets the status icon, setting its background to `Color.TRANSPARENT` and its drawable to null.

The real-row branch is where this breaks. The status icon is set only inside a `switch` on `currItem.getStatus()` with four cases, and there is no default. The comment above it says so plainly: any other status changes neither the colour nor the icon. That is fine for a freshly inflated view, but not for a recycled one.

Take two rows. One has status "Sent" and the other has some other status string, for example "Failed". If the "Failed" row is bound to the view the "Sent" row just left, the current code sets the text to "Failed" and the sent-date column to "<N/A>". The `switch` matches nothing, so `imgStatus` keeps `R.color.medium_purple` and the sent icon. With the fix, the same binding leaves `imgStatus` with a transparent background and no drawable, while the text still reads "Failed" and the sent date still reads "<N/A>". A "Parked" row shows the ship_cove background and parked icon under both the current and new code, because the known cases are untouched.

The missing reset is the root cause, so the fix belongs in the `switch` itself: a `default` branch that clears the icon. I considered restructuring the mapping into a lookup of status to colour and drawable. That would reshape code that works for the four known statuses and gain nothing for this bug. Clearing is also the right visual for an unknown status. The list has no icon or colour to offer for it, and blank rows already use a transparent background with a null drawable as the "nothing here" state. Reusing that keeps the two cases consistent.

Since the blank branch and the new default do the same two calls, I would rather not write them twice. A small private helper that takes the `CustomImageView` and clears it will serve both places. The blank branch then calls it instead of its inline pair. Its behaviour stays the same: transparent background, null drawable. The comment above the blank branch, which says blank rows clear every text and the status icon, remains true.

The comment before the `switch` has to change, because "any other status changes neither" becomes false. It should say that any other status clears the icon and its background so a recycled view shows nothing from its previous row.

One caller-visible difference is worth stating. A freshly inflated view for an unknown status used to keep whatever background and image the layout gave `imgStatus`. Now it is explicitly cleared. That is probably nothing already, since the icon seems meant to be set in code, but it is a real change to how unknown statuses render. Known statuses, blank rows, the date columns, clickability and the first-row background behave exactly as before. A null status would still throw at the sent-date line before reaching the `switch`. That behaviour is outside this task and stays as it is.

A test should pin down recycling directly. Build a list with a "Sent" transaction and a transaction with an unrecognised status. Call `getView` for the Sent row, then pass the returned view back as `convertView` for the other row. Assert that `imgStatus` has a null drawable and a transparent background. A second check should bind a blank row into a view previously used for a "Parked" row and expect the same cleared state, so the shared helper is covered from both call sites.

@@ -127,8 +127,7 @@
             holder.textSentDate.setText("");
             holder.textStatus.setText("");
 
-            holder.imgStatus.setBackgroundColor(Color.TRANSPARENT);
-            holder.imgStatus.setImageDrawable(null);
+            clearStatusIcon(holder.imgStatus);
 
         }
         else {
@@ -146,7 +145,7 @@
             holder.textStatus.setText(currItem.getStatus());
 
             // Each of the four known statuses sets a background colour and a matching icon; any
-            // other status changes neither.
+            // other status clears both, so a recycled view shows nothing from its previous row.
             switch (currItem.getStatus()) {
                 case "Parked":
                     holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ship_cove));
@@ -164,6 +163,9 @@
                     holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.сornflower_blue));
                     holder.imgStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.status_icon_autosave_2x));
                     break;
+                default:
+                    clearStatusIcon(holder.imgStatus);
+                    break;
             }
 
         }
@@ -178,6 +180,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Leaves the status icon with a transparent background and no image, the state used for
+     * blank rows and for statuses without an icon of their own.
+     */
+    private void clearStatusIcon(CustomImageView imgStatus) {
+        imgStatus.setBackgroundColor(Color.TRANSPARENT);
+        imgStatus.setImageDrawable(null);
     }
 
     @Override
